Calling start() while a fade-out is pending or running stops the track, rewinds it and plays it again from the beginning at full volume. That is an audible jump and loses the playback position. Starting again during a fade should instead cancel the fade-out and bring the still-playing track smoothly back up to full volume from wherever it is. This should happen both when the level has already dropped and when the fade has not begun yet. Separately, onFadeFinished is never invoked. It should fire once a fade-out has completed and stopped playback.

Today start() begins by handing any existing fader to VolumeFader.cancel() and then clearing the field. cancel() flags the fader and removes it from its handler. It then, inside its synchronized block, stops the player if it is playing and prepares it again. After that start() sees a prepared player that is not playing, calls setVolume(1) and player.start(). The comment above that code says so plainly: a fading track is restarted at full volume. With looping on, "restarted" means from position 0, because a stopped and re-prepared MediaPlayer begins at the start.

The cost is easy to see with a concrete case. Suppose scheduleFadeOut was called and the fader has run for 900 ms after its one-second delay, so the volume is 1 - 900/1800 = 0.5. If start() is called now, the music cuts off and the track jumps back to its beginning at volume 1. The same happens if start() comes during the one-second delay, before any volume change at all. The listener hears no fade, only a restart. For background music that is asked to keep playing after all, the natural result is for it to carry on and swell back to full level.

The second gap is onFadeFinished(). It is an empty public method, clearly meant as a hook for subclasses, but nothing in the wrapper ever calls it. When the fader runs past its duration it stops and re-prepares the player and then just ends. A subclass overriding the hook would never be told that the fade-out completed.

A plain "cancel quietly" inside start() is not enough. If the fade is midway, the volume is somewhere below 1. If start() merely dropped the fader, the next lines would return early because isPlaying() is true, and the music would keep going at 0.5 indefinitely. Forcing setVolume(1) would be the opposite abrupt jump. So the cleanest fix is to let the existing VolumeFader fade in either direction. It then serves both for the scheduled fade-out and for a short fade back up.

I want VolumeFader to move from whatever level is current when its first run happens towards a target level. Only a fade-out should stop playback and call the hook at the end. To know the current level, the wrapper has to remember it. setVolume() is the one place every volume change goes through, so it records the level in a new currentVolume field after player.setVolume succeeds. The field starts at 1, matching a fresh player and the setVolume(1) that start() makes before it starts the player. The first run of a fader already records startTime, and it now records startVolume from currentVolume at the same moment. Each tick sets startVolume + (target - startVolume) * elapsed / duration.

For the ordinary fade-out nothing changes numerically. startVolume is 1 and target is 0, so 900 ms in gives 1 + (0 - 1) * 0.5 = 0.5, exactly the value the present formula gives. The existing two-argument constructor is kept and means "fade to 0 and stop at the end". scheduleFadeOut and any outside code that builds a VolumeFader that way get the same fade. A new four-argument constructor takes the target and whether to stop at the end.

The flag-and-unpost step appears twice today: inside cancel() and, spelled out by hand, in scheduleFadeOut. I am pulling it into a discard() method on VolumeFader, which touches neither playback nor volume. cancel() becomes discard() followed by the unchanged stop-and-prepare block. Its public behaviour stays the same, though start() no longer relies on it, so its comment has to lose that claim. scheduleFadeOut discards any earlier fader as before. Because its new fader now reads the level at its first run, a fade-out scheduled while a fade-in is partway up continues from that level rather than snapping to 1 first.

In start(), the previous fader is taken out of the field and discarded. If the player is prepared, playing and below full volume, a new fader is posted at once on the previous fader's handler. That fader has target 1, no stop at the end, and a new FADE_IN_DURATION_MS of 400 ms. start() then returns, keeping the current position. In every other case it falls through to the existing steps. If the fade-out was still in its one-second delay, the volume is 1 and the track is playing, so the early isPlaying() return leaves it running untouched. If the player is paused mid-fade, the normal path sets volume 1 and resumes, the same as today. If the fade-out already finished and stopped the player, start() behaves as it does now.

Take the example from above with the new lines. The volume is 0.5 and start() is called. The fade-out is discarded and the fade-in's first run records startVolume 0.5 at elapsed 0. At 200 ms the level is 0.5 + (1 - 0.5) * 200/400 = 0.75. After more than 400 ms the fader settles on exactly 1 and posts nothing more. The position in the track is never touched. For the pending case, start() during the delay now simply leaves the music playing at 1, where the present code would have restarted it.

At the end of a fade the fader now sets the target level exactly. This matters for the fade-in, whose last tick can fall short of 1 by up to one tick's worth. It then clears the wrapper's fader field if the field still points at itself, so a finished fader is not kept around and later discarded for nothing. Today a finished fader lingers and start() later calls cancel() on it. cancel() is a no-op then because nothing is playing, so clearing it changes no outcome. Only when the fader was a fade-out does it stop and re-prepare the player and then call onFadeFinished(). The fade-in ending and a fader being discarded do not call the hook, and its new comment says so.

There are some edge cases to check. A fade-out that ends while the player is paused still sets the volume to 0 and calls the hook. It does not stop anything, since isPlaying() is false. The next start() sets volume 1 before playing, so that stays safe. If setVolume throws, currentVolume keeps its last good value, so the next fade starts from the level the wrapper last knew it applied. The fade-in duration is a positive constant, so the division by duration never sees zero. The fader field is written from start() and from the handler's run. That is the same threading pattern the code already uses, and the handler is probably the main looper in practice.

The header comment at the top of the class says start "first cancels any fade" and that the fader always lowers the volume. Both become false, so I will correct them. The start() comment and the cancel() Javadoc need the same treatment. The scheduleFadeOut comment saying the volume is "still 1" at the first run becomes "whatever is playing, normally 1".

Callers keep compiling unchanged. The scene player calls setDataSource, reset, start, pause, stop and release, and the only one whose effect differs is start() during a fade, which is the behaviour asked for. The existing test that loads a missing file and asserts prepared is false is unaffected, since the load paths are untouched.

A test should pin down several things. start() during a running fade-out leaves the player playing without a stop() call, and the position is not rewound. The volume then rises from the recorded level to exactly 1. start() during the delay leaves the player playing at 1. A completed fade-out stops the player, leaves currentVolume at 0 and calls onFadeFinished exactly once. A completed fade-in does not call it. These are easiest to drive with a looper-controlled Handler and a subclass that counts hook calls.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer behind PlayerControl, adding a prepared flag, error reporting for failed
  * loads and a delayed volume fade-out. Each setDataSource variant resets the player, sets the
  * source and prepares it synchronously, and only success sets prepared, which start and stop
- * require. start loops playback at full volume and first cancels any fade. scheduleFadeOut posts a
- * VolumeFader to a Handler; the fader lowers the volume every 50 ms and stops the player at the
- * end. After any stop, the player is prepared again so start can resume it.
+ * require. start loops playback at full volume; called during a fade-out it drops the fade and,
+ * if the track is still playing, raises the volume back to full from where it is. scheduleFadeOut
+ * posts a VolumeFader to a Handler; the fader moves the volume every 50 ms and stops the player at
+ * the end of a fade-out. After any stop, the player is prepared again so start can resume it.
  */
 package player;
 
@@ -21,9 +22,18 @@
      * Length of the fade from full volume to silence, counted after its one-second delay.
      */
     public static final int FADE_DURATION_MS = 1_800;
+    /**
+     * Length of the fade back to full volume when start interrupts a fade-out, counted from the
+     * level the fade-out had reached.
+     */
+    public static final int FADE_IN_DURATION_MS = 400;
 
     public final MediaPlayer player;
     public VolumeFader fader;
+    /**
+     * Last level passed successfully to the player; fades start from it.
+     */
+    public float currentVolume = 1f;
     /**
      * Set only after a source is loaded and prepared; cleared by reset.
      */
@@ -92,18 +102,21 @@
 
     // Starts fading the volume out after one second; start() cancels the fade.
     public void scheduleFadeOut(Handler handler) {
-        // An earlier fader is only flagged and removed from the handler, not passed through
-        // cancel(), so playback is not stopped here.
+        // An earlier fader is only discarded, not passed through cancel(), so playback is not
+        // stopped here and the level it reached is kept.
         if (fader != null) {
-            fader.cancelled = true;
-            fader.handler.removeCallbacks(fader);
+            fader.discard();
         }
         fader = new VolumeFader(handler, FADE_DURATION_MS);
-        // The first run comes one second later and records the start time, so the volume is still
-        // 1 at that moment.
+        // The first run comes one second later and records the start time and the current level,
+        // so the fade goes on from whatever volume is playing at that moment, normally 1.
         handler.postDelayed(fader, 1000);
     }
 
+    /**
+     * Called on the handler's thread once a fade-out has run to its end and playback has been
+     * stopped. A fade-in ending, or any fade being dropped, does not call it.
+     */
     public void onFadeFinished() {
     }
 
@@ -113,6 +126,7 @@
     public final void setVolume(float volume) {
         try {
             player.setVolume(volume, volume);
+            currentVolume = volume;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,11 +182,18 @@
 
     @Override
     public void start() {
-        // Cancelling a fader stops a playing player and prepares it again, so a fading track is
-        // restarted by the steps below at full volume.
+        // A pending or running fade is dropped without touching playback. If the track is still
+        // playing below full volume, it keeps its position and is faded back up instead of being
+        // restarted; otherwise the steps below apply as usual.
         if (fader != null) {
-            fader.cancel();
+            VolumeFader previous = fader;
             fader = null;
+            previous.discard();
+            if (prepared && isPlaying() && currentVolume < 1f) {
+                fader = new VolumeFader(previous.handler, FADE_IN_DURATION_MS, 1f, false);
+                previous.handler.post(fader);
+                return;
+            }
         }
         if (!prepared) {
             return;
@@ -220,29 +241,58 @@
         }
     }
 
-    // Lowers the volume linearly over the duration, then stops playback.
+    // Moves the volume linearly from the level at its first run to a target over the duration;
+    // a fade-out then stops playback.
     public class VolumeFader implements Runnable {
 
         public final Handler handler;
         public final int duration;
         /**
+         * Level reached at the end of the fade.
+         */
+        public final float target;
+        /**
+         * Whether playback is stopped, and onFadeFinished called, once the fade ends.
+         */
+        public final boolean stopAtEnd;
+        /**
          * Zero until the first run sets it; elapsed time is measured from then.
          */
         public long startTime;
+        /**
+         * Level recorded at the first run; the fade moves from it to target.
+         */
+        public float startVolume;
         public boolean cancelled;
 
+        /**
+         * A fade-out to silence that stops playback at the end.
+         */
         public VolumeFader(Handler handler, int duration) {
+            this(handler, duration, 0f, true);
+        }
+
+        public VolumeFader(Handler handler, int duration, float target, boolean stopAtEnd) {
             this.handler = handler;
             this.duration = duration;
-        }
-
-        /**
-         * Flags and unposts the fader, then stops any playback at once and prepares the player
-         * again so it can be started; start relies on this.
-         */
-        public void cancel() {
+            this.target = target;
+            this.stopAtEnd = stopAtEnd;
+        }
+
+        /**
+         * Flags and unposts the fader without touching playback or the volume.
+         */
+        public void discard() {
             cancelled = true;
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Discards the fader, then stops any playback at once and prepares the player again so it
+         * can be started.
+         */
+        public void cancel() {
+            discard();
             synchronized (this) {
                 if (isPlaying()) {
                     player.stop();
@@ -263,25 +313,33 @@
             long time = System.currentTimeMillis();
             if (startTime == 0) {
                 startTime = time;
-            }
-            // Example: 900 ms after the first run the volume is 1 - 900/1800 = 0.5. Ticks repeat
-            // every 50 ms until more than 1800 ms have passed.
+                startVolume = currentVolume;
+            }
+            // Example: a fade-out from 1 is at 1 + (0 - 1) * 900/1800 = 0.5 after 900 ms. Ticks
+            // repeat every 50 ms until more than the duration has passed.
             if (time - startTime <= duration) {
-                float volume = 1f - (float) (time - startTime) / duration;
-                setVolume(volume);
+                float fraction = (float) (time - startTime) / duration;
+                setVolume(startVolume + (target - startVolume) * fraction);
                 handler.postDelayed(this, 50);
             } else {
-                // Past the duration the fader stops the player, prepares it again and posts
-                // nothing more.
-                synchronized (this) {
-                    if (isPlaying()) {
-                        player.stop();
-                        try {
-                            player.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Past the duration the fader settles on the target and posts nothing more; a
+                // fade-out also stops the player, prepares it again and reports the end.
+                setVolume(target);
+                if (fader == this) {
+                    fader = null;
+                }
+                if (stopAtEnd) {
+                    synchronized (this) {
+                        if (isPlaying()) {
+                            player.stop();
+                            try {
+                                player.prepare();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                    onFadeFinished();
                 }
             }
         }
